Discard draft appears in the more-actions list wherever its position in the incoming order puts it, looking like any harmless row, so it is easy to tap by mistake. It should always come last, set apart from the other actions by a visible separator. When it is the only row displayed, there should be no separator. All other actions keep their relative order, and tapping any row does what it does today.

The list walks `moreActions` in the order it receives and gives each action with an entry in `actionButtonDetailsMap` a `CommonListItemView`, except open-in-web-app when `openInWebAppUrl` is null. Only open-in-web-app has a branch of its own, so discard draft falls into the general branch and is drawn like its neighbours. It is probably the one action here that throws away the user's work, yet it can sit between two routine rows. Nothing in the loop separates it from them.

I want to handle this where the rows are drawn, because the separator is purely a matter of display. The alternative is to give discard draft a very high sort order in its configuration, but that would only move the row and could not draw a line above it. It could also affect other consumers of that order. Splitting the list with `partition` keeps the relative order inside both halves, so putting the discard half after the rest moves nothing else.

The separator depends on whether any row really appears above it, and a check on the raw list would get that wrong. An action without a map entry is skipped, and open-in-web-app is skipped when `openInWebAppUrl` is null. I therefore filter down to the actions that get a row before partitioning. With the URL condition in that filter, the nested null check around the open-in-web-app row becomes redundant and can go. The condition stays a null check, so an empty URL string still produces the row as it does now.

Assume every action named here has a map entry. With ATTACH, DISCARD_DRAFT and LOCATE in that order, the present loop draws three rows in exactly that order. The new one draws ATTACH, LOCATE, a divider and then DISCARD_DRAFT. With OPEN_IN_WEB_APP and DISCARD_DRAFT and a null URL, the present loop draws only the discard row. The new one also draws only that row, because `otherActions` is empty after filtering and the divider is left out. A list without discard draft gives the same rows as before and no divider.

The click handlers stay as they are: open-in-web-app still calls `onOptionSelected` and then `onClose`, and every other row only reports its action. For the line itself I use `HorizontalDivider` from material3, which this code already depends on, with its default colour and thickness. It needs a material3 version that has that name rather than the older `Divider`, so the project's version still has to be checked. A UI test should pin down the order for a discard entry in the middle of the list, the missing divider when discard draft is the only row drawn, and the null URL case, since that is where a simpler size check would fail.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -292,26 +293,36 @@
         modifier = Modifier.background(ModusTheme.colors.surface),
         contentPadding = PaddingValues(bottom = 20.dp)
     ) {
-        // Actions with no entry in actionButtonDetailsMap are skipped, and that includes
-        // open-in-web-app.
-        moreActions.forEach { action ->
+        // Only actions that get a row are kept: each needs an entry in actionButtonDetailsMap, and
+        // open-in-web-app also needs a non-null URL. Discard draft is split off to go last.
+        val (discardActions, otherActions) = moreActions
+            .filter { action ->
+                actionButtonDetailsMap[action] != null &&
+                    (action != QuickActionItems.OPEN_IN_WEB_APP.displayName || openInWebAppUrl != null)
+            }
+            .partition { it == QuickActionItems.DISCARD_DRAFT.displayName }
+        val orderedActions = otherActions + discardActions
+
+        orderedActions.forEach { action ->
             val config = actionButtonDetailsMap[action] ?: return@forEach
 
-            // This row uses its own label and icon and appears only with a non-null URL. Its click
-            // calls onClose after onOptionSelected, which in ShowMoreActionSheet already closes
-            // the sheet.
+            // Sets discard draft apart, unless there is no row above it.
+            if (action == QuickActionItems.DISCARD_DRAFT.displayName && otherActions.isNotEmpty()) {
+                item { HorizontalDivider() }
+            }
+
+            // This row uses its own label and icon. Its click calls onClose after
+            // onOptionSelected, which in ShowMoreActionSheet already closes the sheet.
             if (action == QuickActionItems.OPEN_IN_WEB_APP.displayName) {
-                if (openInWebAppUrl != null) {
-                    item {
-                        CommonListItemView(
-                            text = text(SharedRes.strings.open_in_web_app),
-                            leadingIcon = SharedRes.images.open_in_new,
-                            onClick = {
-                                onOptionSelected(action)
-                                onClose()
-                            }
-                        )
-                    }
+                item {
+                    CommonListItemView(
+                        text = text(SharedRes.strings.open_in_web_app),
+                        leadingIcon = SharedRes.images.open_in_new,
+                        onClick = {
+                            onOptionSelected(action)
+                            onClose()
+                        }
+                    )
                 }
             } else {
                 // Other rows only report the action; closing is left to onOptionSelected.
